The PIS/COFINS operation form takes a calculation base, a rate and a tax value for each of the two taxes, but treats them as unrelated numbers. The user has to work out each tax value elsewhere and type it in, and a later correction to a base or rate leaves the old value in place unnoticed.

The form should fill in the PIS and COFINS values from their own base and percentage rate, rounded to cents, whenever either changes. Stored or hand-corrected values must survive as long as the base and rate behind them are not changed.

The form holds a base, a rate and a value for PIS and the same three for COFINS. When a record is loaded, currentObjectToScreen copies each stored amount into its own field, and that is all that ever relates them. Nothing in the constructor goes beyond building the components, so typing a base and a rate has no effect on the value beside them.

That gap matters because the third number follows from the first two. With a base of 1000.00 and a rate of 1.65, the PIS value should be 16.50, yet today the value field keeps whatever it had, whether blank or an older amount. If the user then corrects the base to 2000.00, an earlier 16.50 stays on the screen and goes into the rebuilt record, although 33.00 is what the new base implies.

I read the rate as a percentage, so the value is base times rate divided by one hundred. The label and the usual way of quoting these taxes make that the probable meaning, but it is the one assumption worth confirming against existing records before release. The arithmetic goes through BigDecimal and rounds half up to two places, so binary fractions do not leak into a money field. A COFINS base of 1234.56 at 7.6 gives 93.82656, which becomes 93.83.

The harder question is when to calculate. Doing it on every load or save would be simple, but it would silently rewrite stored amounts that differ from the formula by a cent, perhaps because they were copied from a document. Filling the value only when it is empty avoids that, but it leaves the stale amount behind after a correction, which is half of the problem. I want the calculation to follow a change in the base or rate and nothing else.

So the form remembers the two bases and two rates as they last stood, and calcularValores compares the fields with them. PIS and COFINS are compared separately, so correcting the PIS rate does not disturb a COFINS value that the user adjusted. After each comparison the remembered numbers are brought up to date, which means a value typed by hand after the calculation stays until its own base or rate changes again.

The remembered numbers have to be refreshed whenever the fields are filled by something other than the user. Loading a record is the obvious case: guardarBases runs after the last field is set, so opening a record whose base is 1000.00, rate 1.65 and value 16.49 and passing through its fields leaves 16.49 alone. Clearing is the other case, and there the refresh comes after the base class has done its work. I read the numbers back from the fields rather than from the record, so whatever a field reports for an empty or formatted amount is compared with the same kind of reading later.

A focus listener on the four base and rate fields is the natural trigger, since the user is done with a number on leaving its field. There is a trap in it, though: a Swing formatted field notifies its focus listeners before it commits the typed text, and the double field is probably one of those. Reading it directly in the listener could return the previous number. Handing the calculation to SwingUtilities.invokeLater lets the focus event finish first, and it is equally right if the field turns out to read its text directly.

Leaving a field is not guaranteed before a save, because a shortcut or a button that takes no focus can start one while the cursor is still in the rate. For that reason screenToCurrentObject also calls calcularValores before it reads anything. If the listener has already done the work, the remembered numbers match and the call does nothing. Otherwise the value is filled on the screen and the rebuilt record carries the same amount, provided the field already reports the typed number at that point.

Missing input needs a decision as well. If either the base or the rate comes back as null there is nothing to multiply, so calcularValor hands back the current value instead of blanking it. A half-filled form therefore never loses an amount the user typed. A rate of zero is a real rate and produces a value of zero. Should the field report an empty entry as zero rather than null, a half-entered pair would briefly show zero and be corrected once the second number is in.

The visible surface stays small. LancamentoFrame opens this form only after an access check on its class, and a test there reads the current object from the opened form; neither depends on how the amounts are derived, and no public method gains or loses a parameter. A record that is loaded and rebuilt without touching a base or rate goes through with the amounts its fields hold. What a user does notice is that changing a base or rate replaces the value next to it, including one entered by hand earlier, and that is the purpose.

The constructor's comment says it only builds and lays out the components, which stops being true once it also attaches the listener and takes the first reading, so that sentence has to change. The first reading matters because a form used before any load would otherwise compare its fields with null, and an empty field that reports zero would look like a change.

A test should pin the calculation and its restraint equally. Loading a record, setting the base to 1000.00 and the rate to 1.65 and rebuilding should give 16.50, and the half-cent direction deserves its own case, such as 100.00 at 0.125 giving 0.13. Loading the 16.49 record and rebuilding it untouched must keep 16.49. Changing only the PIS rate must leave COFINS as loaded, and loading a second record after the first must not trigger a calculation from the difference between the two.

@@ -24,6 +24,13 @@
 import mentor.validation.text.TextValidation;
 
 import mentorcore.dao.CoreBaseDAO;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+import javax.swing.SwingUtilities;
 
 /**
  * Form for LancamentoSpedPisCofins records: the PIS/COFINS operation of an accounting entry, which the
@@ -57,13 +64,23 @@
     private ContatoLabel lblAliqCofins;
     private ContatoDoubleTextField txtVrCofins;
     private ContatoLabel lblVrCofins;
-
     /**
-     * Only builds and lays out the components. No record is shown until currentObjectToScreen runs
-     * with a currentObject set.
+     * Bases and rates as they stood when the fields were last loaded, cleared or calculated.
+     * calcularValores compares the fields with them, so a tax value is only replaced after its own
+     * base or rate has changed.
+     */
+    private Double ultimaBcPis;
+    private Double ultimaAliqPis;
+    private Double ultimaBcCofins;
+    private Double ultimaAliqCofins;
+
+    /**
+     * Builds and lays out the components and prepares the calculation of the tax values. No record
+     * is shown until currentObjectToScreen runs with a currentObject set.
      */
     public LancamentoPisCofinsFrame() {
         initComponents();
+        initCalculo();
     }
 
     @Override
@@ -85,11 +102,16 @@
             txtVrBcCofins.setDouble(vo.getVrBcCofins());
             txtAliqCofins.setDouble(vo.getAliqCofins());
             txtVrCofins.setDouble(vo.getVrCofins());
+            // Loading is not an edit: the stored tax values stay as they are.
+            guardarBases();
         }
     }
 
     @Override
     public void screenToCurrentObject() {
+        // A save can start while the cursor is still in a base or rate field, before the focus
+        // listener has had a chance to calculate.
+        calcularValores();
         // A new instance is built on every call instead of updating the loaded one. Only the
         // identifier, the entry and the values set below reach the object that replaces
         // currentObject.
@@ -153,6 +175,8 @@
         // Without this reset, the next record built by screenToCurrentObject would be attached to
         // the entry of the record shown before it.
         lancamento = null;
+        // The emptied fields are the new starting point for detecting a changed base or rate.
+        guardarBases();
     }
 
     @Override
@@ -160,6 +184,63 @@
         // Focus starts on the date, which is the first required field, rather than on the
         // identifier.
         txtDataOper.requestFocus();
+    }
+
+    /**
+     * Makes the form calculate the tax values when the user leaves a base or rate field.
+     */
+    private void initCalculo() {
+        FocusAdapter calculo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A field may only take in the typed text after its listeners have run, so the
+                // calculation waits until the focus event is finished.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        calcularValores();
+                    }
+                });
+            }
+        };
+        txtVrBcPis.addFocusListener(calculo);
+        txtAliqPis.addFocusListener(calculo);
+        txtVrBcCofins.addFocusListener(calculo);
+        txtAliqCofins.addFocusListener(calculo);
+        guardarBases();
+    }
+
+    private void guardarBases() {
+        ultimaBcPis = txtVrBcPis.getDouble();
+        ultimaAliqPis = txtAliqPis.getDouble();
+        ultimaBcCofins = txtVrBcCofins.getDouble();
+        ultimaAliqCofins = txtAliqCofins.getDouble();
+    }
+
+    private void calcularValores() {
+        Double bcPis = txtVrBcPis.getDouble();
+        Double aliqPis = txtAliqPis.getDouble();
+        if (!Objects.equals(bcPis, ultimaBcPis) || !Objects.equals(aliqPis, ultimaAliqPis)) {
+            txtVrPis.setDouble(calcularValor(bcPis, aliqPis, txtVrPis.getDouble()));
+        }
+        Double bcCofins = txtVrBcCofins.getDouble();
+        Double aliqCofins = txtAliqCofins.getDouble();
+        if (!Objects.equals(bcCofins, ultimaBcCofins) || !Objects.equals(aliqCofins, ultimaAliqCofins)) {
+            txtVrCofins.setDouble(calcularValor(bcCofins, aliqCofins, txtVrCofins.getDouble()));
+        }
+        guardarBases();
+    }
+
+    private Double calcularValor(Double base, Double aliquota, Double valorAtual) {
+        // Without both numbers there is nothing to calculate, and the value shown is kept.
+        if (base == null || aliquota == null) {
+            return valorAtual;
+        }
+        // The rate is a percentage, and the result is rounded to cents.
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     private void initComponents() {
